The callback's `l` method is harder to follow than its three jobs warrant. Every plain branch stores a unit value in a local and breaks out, only for the method to return that local later. The disposable-effect branch casts `target` to `Context` three times inline. The selectors appear only as bare 0 and 1, and the two-argument constructor repeats the field assignments of the general one. The class should be simplified so each selector's behaviour reads directly, with no change to what any selector does, returns or throws, or to how callers construct it.

Right now `l` declares `y1.l_2 unit`, switches on `selector`, and in cases 0 and 1 assigns `unit = y1.l_2.a` and breaks, so that a trailing `return unit` can hand the value back. The default case already returns directly with `new T0.a_2(9, monitor)`. So the method has two exit styles in one switch, plus a local that carries no information: it is always the same constant. Returning `y1.l_2.a` straight from each case removes the local, the breaks and the trailing return. All three branches then look the same, and nothing changes for the caller.

The default branch is the longest part of the method, and most of it is effect setup that has nothing to do with dispatching on the selector. It builds an `EditStateSetter`, an `InitialValues(3)`, a `RouteMonitor`, starts the monitor, seeds `state` from `AudioDeviceHelper.findHeadphone`, and wraps the monitor. Every step needs the target as a `Context`, so `(Context) target` is written three times. I want to move that setup into a private `startMonitor(Context context)` method returning the `T0.a_2`. The default case then keeps only the `L1.j_2.e` check on its argument and a single cast. The two comments about the listener and `InitialValues(3)` go with the code they describe, unchanged.

I could also pull cases 0 and 1 into their own helpers. But they are three statements each, and the comment about unboxing a null Integer belongs next to the cast that does it. Splitting them would spread a handful of lines across more methods without making anything clearer. So I only pull out the branch that actually grows the method.

The selector values deserve names. The class comment and the second constructor's javadoc describe 0 as opening "edit" and 1 as resetting to "list". In the code they are bare literals in the `case` labels and in the two-argument constructor. Two private compile-time constants, `OPEN_EDIT = 0` and `RESET_TO_LIST = 1`, can serve as `case` labels, since `static final int` fields initialised with literals are constant expressions. They stay private because callers already pass plain ints, such as 0 and 2, to the three-argument constructor, and nothing there needs to change. The default branch stays a default, so 2 and anything else still start the monitor.

The two-argument constructor assigns `selector`, `state` and `target` itself, duplicating the general constructor. Delegating with `this(screenState, state, RESET_TO_LIST)` gives the same field values: selector 1, `state` as the first argument, `target` as the second L.c0_2. Referencing a static constant in an explicit constructor call is legal, where an instance field would not be. The javadoc "Always selector 1" stays true.

Evaluation order matters for the exceptions the three-argument constructor's javadoc and the case 0 comment warn about. In case 0 the `(Integer) arg` cast and unboxing still come before the `(L.g0_2) target` cast, and in case 1 the `(String) arg` cast still precedes `state.setValue`. In the default branch the `L1.j_2.e` check runs first, then `(Context) target` is evaluated as the argument to `startMonitor`, before any listener or monitor is built. The original cast inside `new EditStateSetter(state, (Context) target)` also ran before any construction, so a wrong target type still fails with ClassCastException at the same point and no monitor is created. Because the switch has a default and every branch returns, the method needs no trailing return.

Two examples make this concrete. For `new DisposableStateEffect(message, screen)` called with "Saved": today `message` becomes "Saved", `screen` becomes "list", and `unit` is set to `y1.l_2.a` and returned. Afterwards the same two writes happen and `y1.l_2.a` is returned directly. For `new DisposableStateEffect(context, device, 2)` called with an L.I_2 receiver, the monitor is started both before and after, `device` is seeded with the found headphone, and the result is a `T0.a_2` built with 9 and that monitor.

A test should pin down those outcomes per selector. Selector 0 with 5 calls `h(5)` and sets "edit". Selector 1 writes the message and then "list". The two-argument constructor yields `selector == 1`, with `state` and `target` in the right fields. A null Integer under selector 0 still throws NullPointerException before `target` is touched. Those are the behaviours a caller could observe, and none of them should move.

@@ -17,13 +17,14 @@
     public final L.c0_2 state;
     public final Object target;
 
+    private static final int OPEN_EDIT = 0;
+    private static final int RESET_TO_LIST = 1;
+
     /**
      * Always selector 1, with target a second L.c0_2 that gets reset to "list".
      */
     public DisposableStateEffect(L.c0_2 state, L.c0_2 screenState) {
-        this.selector = 1;
-        this.state = state;
-        this.target = screenState;
+        this(screenState, state, RESET_TO_LIST);
     }
 
     /**
@@ -38,33 +39,37 @@
 
     @Override
     public final Object l(Object arg) {
-        y1.l_2 unit;
         switch (selector) {
-            case 0:
+            case OPEN_EDIT:
                 // Selectors 0 and 1 receive a plain Integer or String, and unboxing a null Integer
                 // throws NullPointerException.
                 int id = (Integer) arg;
                 ((L.g0_2) target).h(id);
                 state.setValue("edit");
-                unit = y1.l_2.a;
-                break;
-            case 1:
+                return y1.l_2.a;
+            case RESET_TO_LIST:
                 String message = (String) arg;
                 state.setValue(message);
                 ((L.c0_2) target).setValue("list");
-                unit = y1.l_2.a;
-                break;
+                return y1.l_2.a;
             default:
                 L1.j_2.e((L.I_2) arg, "$this$DisposableEffect");
-                EditStateSetter listener = new EditStateSetter(state, (Context) target);
-                InitialValues unregister = new InitialValues(3);
-                // The EditStateSetter listener re-reads the current device into state on each
-                // call, while InitialValues(3) only returns the unit value.
-                RouteMonitor monitor = new RouteMonitor((Context) target, listener, unregister);
-                monitor.start();
-                state.setValue(AudioDeviceHelper.findHeadphone((Context) target));
-                return new T0.a_2(9, monitor);
+                return startMonitor((Context) target);
         }
-        return unit;
+    }
+
+    /**
+     * Starts a RouteMonitor for context, seeds state with the current headphone, and returns the
+     * T0.a_2 holding the monitor.
+     */
+    private T0.a_2 startMonitor(Context context) {
+        EditStateSetter listener = new EditStateSetter(state, context);
+        InitialValues unregister = new InitialValues(3);
+        // The EditStateSetter listener re-reads the current device into state on each
+        // call, while InitialValues(3) only returns the unit value.
+        RouteMonitor monitor = new RouteMonitor(context, listener, unregister);
+        monitor.start();
+        state.setValue(AudioDeviceHelper.findHeadphone(context));
+        return new T0.a_2(9, monitor);
     }
 }
